In ChangeEmailLinkHandler, handleDeepLink does too much in one body: it digs the token out of the nested URI, runs the retry loop and reacts to the outcome. The retry part is the hardest to follow, with a mutable result, an else branch that does nothing and a cap on the delay that can never apply. Please simplify this so that the handler reads as a short sequence of steps and the retry rule is easy to check. Behaviour must stay as it is: the same links accepted, the same calls and waits, the same log and exception messages, the same return values.

handleDeepLink currently mixes three concerns at one level. It parses a token out of a URI that is itself a path segment of the incoming link, it calls api.confirmEmail with up to two retries, and it turns the final Result into a Boolean with side effects. Each part is small, but the reader has to go through the parsing chain and the retry bookkeeping before reaching the decision that matters, which is launching the app on success or recording an exception on error.

The retry loop is the most awkward piece. It makes one call before the loop and another inside it, and both assign to the same mutable result. Inside repeat, the else branch consists of return@repeat, which only ends the current iteration, and that iteration is about to end anyway. The branch looks like an early exit from the loop but is not one. After a success on the first call, both iterations still run, each of them checking the condition and doing nothing. The existing comment has to explain this, which suggests that the control flow should be clearer.

The delay arithmetic has a similar problem. The code multiplies by 2.0, converts back to Long and then applies coerceAtMost(Long.MAX_VALUE). No Long can exceed that value, so the cap has no effect. A reader may well look for a maximum backoff that does not exist. Doubling a Long needs neither the detour through Double nor the cap, so currentDelay *= 2 says the same thing for any realistic wait.

I want handleDeepLink to keep only the sequence: get the token or return false, log that it was received, confirm it, and act on the result. The parsing moves into extractToken and the retrying into confirmWithRetry. With the result coming from a single call, the when can bind it directly and become the returned expression, so each branch ends in true or false instead of its own return statement. This also removes the mutable result from the handler, and the Error branch can still read result.code for the exception message.

For the loop itself, I let each iteration make a call, return at once if the result is not worth retrying, and otherwise wait and double the delay. After the loop, one last call is made and its result is returned whatever it is. I considered keeping the call before the loop and only replacing return@repeat with a real exit, but that keeps the mutable variable and the combined condition around the whole loop body. The new form still has two call sites, yet every result has only one reader, and the wait always sits between two calls. The condition itself moves into a small private extension on Result, so the rule that INVALID_TOKEN is final while every other error is retried stands alone on one line.

Take an api that answers every call with an error other than INVALID_TOKEN, with initialDelay at 500. Today the handler calls once, waits 500 ms, calls again, waits 1000 ms and calls a third time; then it records the exception and returns false. In the new loop, the first iteration calls and waits 500 ms, the second calls and waits 1000 ms, and the call after the loop is the third. The last error code ends up in the same message, and the return value is again false. If the first answer is INVALID_TOKEN, the present code makes one call and passes through two idle iterations, while the new code returns from the first iteration. Both make exactly one call and never wait.

Token parsing has to keep its exact conditions. A link with a single path segment yields null from getOrNull(1), so the handler returns false before logging anything, now as before. For an inner path of /user/update/email/ followed by 30 hexadecimal characters, confirmPattern matches and lastPathSegment gives those 30 characters. The pattern ends in .*, so a longer path also matches and its last segment is used; I keep that as it is. The lambda parameter named uri inside takeIf shadows the function parameter today, and using it there removes that confusion.

There is one theoretical difference in the arithmetic. The conversion from Double saturates at Long.MAX_VALUE, whereas *= on a Long overflows if initialDelay is above half of Long.MAX_VALUE. Such a value means a first wait of many millions of years, so I accept the difference in return for simpler code.

initialDelay is a public mutable field, probably so that tests can shorten the waits, so its name, type, default and @JvmField must stay. It is still read once per link, before the first call. The retry count becomes a private constant next to it, and I add a comment giving the unit of initialDelay and the doubling, since the comment that mentioned those waits goes away with the old loop.

Tests should pin down the number of confirmEmail calls: one for a success or for INVALID_TOKEN, two when a retryable error is followed by a success, and three when the error persists. With virtual time, the persistent case should show waits of 500 and 1000 ms and nothing after the third call. A link with a missing second segment or a non-matching inner path should return false without any call to the api.

@@ -24,53 +24,49 @@
 ) : DeepLinkHandler {
 
     override suspend fun handleDeepLink(uri: Uri): Boolean {
-        // Only the second path segment is used. It is parsed as a URI whose path must match
-        // confirmPattern, and the token is that inner URI's last path segment. Any missing or
-        // non-matching piece makes the handler return false.
-        val token = uri.pathSegments.getOrNull(1)
-            ?.let { Uri.parse(it) }
-            ?.takeIf { uri ->
-                uri.path?.matches(confirmPattern) == true
-            }
-            ?.run { lastPathSegment }
-            ?: return false
+        val token = extractToken(uri) ?: return false
 
         AppLogger.d("Change email token received")
 
-        val maxRetry = 2
-        var currentDelay = initialDelay
-
-        var result = api.confirmEmail(token)
-
-        // Retry 2 times
-        repeat(maxRetry) {
-            // Only errors other than INVALID_TOKEN are retried. With initialDelay at 500, the
-            // waits are 500 then 1000 ms, for at most three calls. Once the result stops
-            // qualifying, each remaining iteration does nothing.
-            if (result is Result.Error && result.code != EmailChangeApi.ErrorCode.INVALID_TOKEN) {
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong()
-                    .coerceAtMost(Long.MAX_VALUE)
-                result = api.confirmEmail(token)
-            } else {
-                return@repeat
-            }
-        }
-
-        when (result) {
+        return when (val result = confirmWithRetry(token)) {
             is Result.Success -> {
                 launchApp()
-                return true
+                true
             }
 
             is Result.Error -> {
                 AppLogger.recordException(
                     IllegalStateException("Confirm change email failure: ${result.code.name}")
                 )
-                return false
+                false
             }
         }
     }
+
+    // Only the second path segment is used. It is parsed as a URI whose path must match
+    // confirmPattern, and the token is that inner URI's last path segment. Any missing or
+    // non-matching piece gives null.
+    private fun extractToken(uri: Uri): String? =
+        uri.pathSegments.getOrNull(1)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.path?.matches(confirmPattern) == true }
+            ?.lastPathSegment
+
+    // Returns the first result that is not worth retrying, or whatever the last call gives.
+    private suspend fun confirmWithRetry(token: String): Result {
+        var currentDelay = initialDelay
+        repeat(MAX_RETRIES) {
+            val result = api.confirmEmail(token)
+            if (!result.isRetryable()) return result
+            delay(currentDelay)
+            currentDelay *= 2
+        }
+        return api.confirmEmail(token)
+    }
+
+    // An invalid token stays invalid, so only other errors are retried.
+    private fun Result.isRetryable(): Boolean =
+        this is Result.Error && code != EmailChangeApi.ErrorCode.INVALID_TOKEN
 
     private suspend fun launchApp() {
         sessionProvider.ensureSession(false)
@@ -88,6 +84,10 @@
         private val confirmPattern =
             "/user/update/email/[a-f0-9-]{30}.*".toRegex(IGNORE_CASE)
 
+        // Calls made after the first one, so at most three calls in total.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry, in milliseconds. It doubles for the next retry.
         @JvmField
         var initialDelay: Long = 500
     }
